The three cases of AddEditJobObserver that receive an ApiResponse (12 for the employers, 16 for the packages, 20 for the detected domain) each interpret it by their own rules. After a null response, case 12 hides loading, while 16 and 20 leave it as it was. An error that carries no message can still request a toast with nothing to say. Make all three follow one rule: loading shows only for EmptyApiResult, and an error raises a toast only when it has a message. What each case does with its data must stay the same.

Branches 12, 16 and 20 all start from the same cast, `p1 as ApiResponse<*>?`, and all separate the same three types: EmptyApiResult for loading, ApiMessageResult for data and ApiErrorResult for a failure. Only the handling of the data really belongs to the individual case. The rest is written out three times, in three different shapes: a `when` nested in a null check, a run of `if` statements with early returns, and an `if`/`else if` chain.

The shapes also differ in what they do. Case 12 calls `a.setLoading(response is EmptyApiResult)` before anything else, so every value other than EmptyApiResult hides loading, and null does too. Cases 16 and 20 call `setLoading` only inside the branch for a type they recognise. A null response reaches none of those branches, so the indicator keeps its previous state.

A concrete input shows the difference. Suppose loading is showing and the next value is null. Under the present code, branch 12 calls `setLoading(false)`, while branches 16 and 20 make no call at all and loading stays on the screen. Under the new code, all three call `setLoading(false)`, because null is not an EmptyApiResult, and do nothing more.

The error path has a similar split. Cases 12 and 20 call `a.showToast(response.error?.firstErrorMessage)`, which passes null when `error` is null. Case 16 guards against a null `error` with `let`, but it still passes on `firstErrorMessage` without checking it. Since the other two cases hand `showToast` a nullable value, it accepts null, and whatever it then displays cannot tell the user anything.

Take an ApiErrorResult whose `error` is null. Today branch 12 hides loading and calls `showToast(null)`, branch 20 does the same, and branch 16 hides loading without a toast. With the new code, all three hide loading and none asks for a toast. If the error instead has the message "Try again", all three hide loading and show "Try again", both today and afterwards.

I choose case 12's loading rule as the common one because it can be stated in a single expression: loading is shown exactly while the response is EmptyApiResult. A null value does not represent a request in progress, so it gives no reason to keep an indicator visible. The alternative, leaving loading untouched on null as 16 and 20 do, lets an indicator outlive the response that switched it on. The same expression also covers any other ApiResponse type that might exist, which cases 16 and 20 ignore today.

The shared part goes into a private function, `handleResponse`, which takes the raw value and a block for the data. The block receives the data as `Any?`, and each case casts it itself: to `ArrayList<Employer>?`, `ActivationServiceLists?` or `AssignedDomain?`. I considered a type parameter on the function, but a cast to an ordinary type parameter is unchecked, so a mismatch would surface away from the cast itself. Keeping the casts in the cases leaves them as explicit as they are now.

The function is `inline` for a specific reason. Case 16 uses `return Unit` in the middle of its work, once when the data is null and again after it has picked a bundle. In a block passed to an inline function, that return still leaves `invoke` directly, so the selection logic can keep its present structure. Without `inline`, each of those returns would have to become a labelled one. Nothing in `handleResponse` runs after the block, so leaving early skips no work.

The order of effects matters and stays as it is. Today every case that recognises a message or an error settles loading before it touches the view model or the toast. `handleResponse` also calls `setLoading` first and looks at the type afterwards. An ApiMessageResult with null data therefore still hides loading and then does nothing: the employer loop is skipped by the safe call, the package case returns, and the domain case skips its `let`.

For case 12, the loop over the contacts keeps its body. With a main contact named "North" and a `companyName.value` of "South", `postValue("North")` is called and then `markChanged()`. If both names are already "North", only `markChanged()` is called. That is the result before and after, because only the nesting around the loop changes. The package case still takes the first bundle marked selected or recommended, and considers the subscription package only when no bundle matches.

The new rule does not coordinate responses with one another. AddEditJobActivity observes the employers, the packages and the domain separately and creates an observer instance for each value, and all three cases drive the same `setLoading`. A response that finishes first can therefore still hide loading while another is pending, as it can today. A null packages or domain response now does this as well. Whether the view model ever posts null there still has to be checked. Tracking several pending requests would need state that lives longer than one instance, and that is a separate concern.

The toast check tests for null only. An empty but non-null `firstErrorMessage` goes to `showToast` as before, since deciding what counts as a useful text is a different question from whether there is a text at all. Putting the check on the message rather than on `error` covers both ways of having none: no error object, or an error object without a first message.

The comments that describe the old rules have to follow. The opening description should say that the three cases share one treatment and that any value other than EmptyApiResult ends loading. The remark in case 16 about a null response leaving loading alone becomes false and goes. The documentation of `invoke` should mention that these cases cast the response's data, and the remark at its end should say that an early return may come from within a `handleResponse` block.

A test should feed each of branches 12, 16 and 20 the same set of values: null, an EmptyApiResult, an ApiErrorResult without an error, one with an error but no message, and one with a message. It should pin that `setLoading` receives true only for EmptyApiResult and false for the rest, and that `showToast` is called once, for the last value only. Separate checks should hold the data handling fixed: the company name for a main contact, the package id passed to `onPackageSelected` for a recommended bundle, the fallback to a selected subscription package, and `setDomain` for a non-null domain.

@@ -3,8 +3,9 @@
  * number picks a case of invoke, which casts the untyped argument to what that case expects and
  * writes it to the activity's binding, adapters or view model. Cases 2 and 3 create their adapter
  * on the first value and keep it on the activity, so later values only resubmit lists. Cases 12,
- * 16 and 20 unpack an ApiResponse: EmptyApiResult means loading, and ApiErrorResult shows the
- * first error message in a toast. A branch number with no case throws.
+ * 16 and 20 receive an ApiResponse and share handleResponse: EmptyApiResult means loading, any
+ * other value ends it, and ApiErrorResult shows its first error message in a toast if it has one.
+ * Only what they do with the data is their own. A branch number with no case throws.
  */
 package ro.cyvivan.app.modules.company.addJob.view
 
@@ -38,6 +39,7 @@
     /**
      * Generic list casts are unchecked because of erasure, so a wrong element type only fails when
      * the elements are used. A null passed to a non-null cast such as Boolean throws at once.
+     * Cases 12, 16 and 20 cast the data of the response, which handleResponse passes on untyped.
      */
     override fun invoke(p1: Any?): Any? {
         val a = activity
@@ -103,49 +105,30 @@
             }
             // Takes the name of the main employer.
             12 -> {
-                // Loading is shown only while the response is EmptyApiResult. Any other value
-                // hides it, including null.
-                val response = p1 as ApiResponse<*>?
-                a.setLoading(response is EmptyApiResult)
-                if (response != null) {
-                    when (response) {
-                        is ApiMessageResult -> {
-                            val contacts = response.data as ArrayList<Employer>?
-                            contacts?.forEach { contact ->
-                                if (contact.main) {
-                                    val viewModel = a.viewModel
-                                    val currentName = contact.name
-                                    // Posting only when the name differs avoids a redundant
-                                    // emission. postValue updates the value later on the main
-                                    // thread, so companyName.value does not change on this line.
-                                    if (currentName != viewModel.companyName.value) {
-                                        viewModel.companyName.postValue(currentName)
-                                    }
-                                    // markChanged runs for each main contact, even when the name
-                                    // was already equal.
-                                    viewModel.markChanged()
-                                }
+                handleResponse(p1) { data ->
+                    val contacts = data as ArrayList<Employer>?
+                    contacts?.forEach { contact ->
+                        if (contact.main) {
+                            val viewModel = a.viewModel
+                            val currentName = contact.name
+                            // Posting only when the name differs avoids a redundant emission.
+                            // postValue updates the value later on the main thread, so
+                            // companyName.value does not change on this line.
+                            if (currentName != viewModel.companyName.value) {
+                                viewModel.companyName.postValue(currentName)
                             }
-                        }
-
-                        is ApiErrorResult -> {
-                            a.showToast(response.error?.firstErrorMessage)
+                            // markChanged runs for each main contact, even when the name was
+                            // already equal.
+                            viewModel.markChanged()
                         }
                     }
                 }
             }
             // Picks the selected or recommended bundle, else a selected subscription package.
             16 -> {
-                // A null response matches none of the branches below, so loading stays as it was.
-                val response = p1 as ApiResponse<*>?
-                if (response is EmptyApiResult) {
-                    a.setLoading(true)
-                    return Unit
-                }
-                if (response is ApiMessageResult) {
-                    a.setLoading(false)
+                handleResponse(p1) { data ->
                     // Null data ends the case with loading already hidden and no package chosen.
-                    val lists = response.data as ActivationServiceLists? ?: return Unit
+                    val lists = data as ActivationServiceLists? ?: return Unit
                     // Takes the first bundle, in list order, whose selected or recommended flag is
                     // true. If a recommended bundle comes before a selected one, the recommended
                     // one wins. Null bundles count as an empty list.
@@ -163,30 +146,14 @@
                     if (subscriptionPackage != null && subscriptionPackage.selected == true) {
                         a.viewModel.onPackageSelected(subscriptionPackage.packageId ?: "")
                     }
-                    return Unit
-                }
-                if (response is ApiErrorResult) {
-                    a.setLoading(false)
-                    // A null error hides loading without showing a toast.
-                    response.error?.let { apiError ->
-                        a.showToast(apiError.firstErrorMessage)
-                    }
                 }
             }
             20 -> {
-                val response = p1 as ApiResponse<*>?
-                if (response is EmptyApiResult) {
-                    a.setLoading(true)
-                    return Unit
-                } else if (response is ApiMessageResult) {
-                    a.setLoading(false)
-                    (response.data as AssignedDomain?)?.let { assignedDomain ->
+                handleResponse(p1) { data ->
+                    // Null data leaves the domain of the view model as it is.
+                    (data as AssignedDomain?)?.let { assignedDomain ->
                         a.viewModel.setDomain(assignedDomain)
                     }
-                }
-                else if (response is ApiErrorResult) {
-                    a.setLoading(false)
-                    a.showToast(response.error?.firstErrorMessage)
                 }
             }
             26 -> {
@@ -198,7 +165,34 @@
             }
             else -> throw IllegalStateException("branch $branch is not in the build")
         }
-        // Each handled case ends with Unit, including those that return early.
+        // Each handled case ends with Unit, including those that return early from within a
+        // handleResponse block.
         return Unit
     }
+
+    /**
+     * The one reading of an ApiResponse for cases 12, 16 and 20. Loading is shown only while the
+     * response is EmptyApiResult, and [onData] runs only for an ApiMessageResult.
+     *
+     * The function is inline so that a case can leave invoke with a plain return from its block.
+     * Nothing may follow the call of [onData] here, since such a return would skip it.
+     */
+    private inline fun handleResponse(p1: Any?, onData: (Any?) -> Unit) {
+        val response = p1 as ApiResponse<*>?
+        // Any other value hides loading, including null, and does so before its data or its error
+        // is used.
+        activity.setLoading(response is EmptyApiResult)
+        when (response) {
+            // The data may be null. What that means is left to the case, which also casts it.
+            is ApiMessageResult -> onData(response.data)
+            is ApiErrorResult -> {
+                // An error without a message has nothing to tell the user, so it shows no toast.
+                response.error?.firstErrorMessage?.let { message ->
+                    activity.showToast(message)
+                }
+            }
+            // EmptyApiResult and null carry nothing to use.
+            else -> Unit
+        }
+    }
 }
